When the user agrees to the privacy policy, the push registration ID is read straight after the push SDK starts, and whatever comes back at that instant is saved. On a fresh install the SDK usually has no ID yet, because it still has to register with its server, so an empty value is saved and this dialog never corrects it. The real ID should end up stored when it arrives shortly after consent, even though the dialog has closed by then. An ID that is available immediately must still be saved immediately, and waiting must not go on forever.

In the agree branch, JPushInterface.init is followed directly by a call that passes the result of JPushInterface.getRegistrationID to Init.setRegistrationID. That treats init as if it finished registration before returning. It does not: registration with the push service happens in the background, and until it succeeds the getter returns an empty string. The comment above those lines even says that whatever the call returns at that moment is the value stored. The agree button is the worst place for that assumption, since on a fresh install this is probably the first time the SDK is started at all.

Take a fresh install where the SDK obtains the ID "1a0018970a8" about three seconds after the tap. Under the present lines the getter returns an empty string, that empty string is stored, and nothing in this branch looks again, so three seconds later the SDK knows its ID and the stored setting is still empty. With the new lines the first read stores the same empty string, a read two seconds after it still finds nothing, and the read at roughly four seconds finds "1a0018970a8" and stores it. If the SDK already has an ID at the tap, both versions store it at once, and the new one schedules nothing.

The SDK can also announce a finished registration through a receiver, which would be the most direct signal. That needs a component outside this dialog and an entry in the manifest, and whether the program already has one still has to be checked. If one exists and saves the ID, the later reads here merely write the same value again. Blocking the click handler until an ID appears is out of the question, because it runs on the main thread. Looking again after a short delay keeps the remedy beside the code that causes the problem.

I keep the immediate write exactly as it is, empty value included. Skipping it would be tempting, but a reader of the setting could then meet an unset value where it meets an empty one today, and I would have to check how each reader copes. The later reads are stricter: they write only when the ID is not empty, so they can never replace a good value with a blank one.

The dialog closes at the end of the agree branch, so the waiting must not depend on it. I put the repeated read in a static method whose Runnable captures only the application context and the remaining count, and post it to the main looper. Neither the dialog nor the activity that opened it is held for the length of the wait; MainActivity builds the dialog with itself as the context, so that would otherwise be a real activity kept alive. The later write therefore passes the application context to Init.setRegistrationID instead of the dialog's own. Init probably saves to shared preferences, where both contexts reach the same data, but that is worth confirming.

The wait needs an end. Two seconds between reads and thirty reads give a window of about one minute, long enough for an ordinary registration and cheap enough not to matter, as each read is probably only a lookup of a locally kept value. A device that is offline for that whole minute, or a process killed during it, is still left with the empty value. That is no worse than today, and closing the gap completely would be work for application startup, not for this dialog.

The order inside the agree branch stays put: the SDK is started, the ID is read once synchronously, and only then is consent reported to MobSDK. The delayed reads run from the main looper's queue, so none of them can cut into the middle of the click handler. The comment above the init call has to change as well, because the value stored at that moment is no longer necessarily the final one.

A test should fix three behaviours with a stubbed getter. An ID that is present at once is stored once, with no delayed read. An ID that turns up on the second delayed read leaves the setting empty first and then filled, and ends the reads. A getter that stays empty is asked thirty more times after the first read and then left alone, with no further write.

@@ -17,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,14 @@
      * request.
      */
     private final int REQUEST_CODE_PERMISSIONS = 110;
+    /**
+     * Pause between two reads of the push registration ID while the SDK has none yet.
+     */
+    private static final long REGISTRATION_ID_RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of delayed reads before giving up, about one minute in total.
+     */
+    private static final int REGISTRATION_ID_MAX_RETRIES = 30;
 
     public PolicyDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -145,6 +156,40 @@
 
     }
 
+    /**
+     * Stores the push registration ID as it is right now. If the SDK has not registered yet, the
+     * stored value is empty and the ID is read again later.
+     */
+    private void storeRegistrationID() {
+        Context appContext = this.context.getApplicationContext();
+        String registrationID = JPushInterface.getRegistrationID(appContext);
+        Init.setRegistrationID(registrationID, this.context);
+        if (TextUtils.isEmpty(registrationID)) {
+            retryRegistrationID(appContext, REGISTRATION_ID_MAX_RETRIES);
+        }
+    }
+
+    /**
+     * Static and given only the application context, because the dialog is already closed when the
+     * delayed reads run.
+     */
+    private static void retryRegistrationID(final Context appContext, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String registrationID = JPushInterface.getRegistrationID(appContext);
+                if (TextUtils.isEmpty(registrationID)) {
+                    retryRegistrationID(appContext, retriesLeft - 1);
+                } else {
+                    Init.setRegistrationID(registrationID, appContext);
+                }
+            }
+        }, REGISTRATION_ID_RETRY_DELAY_MS);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -158,11 +203,11 @@
                 // 阅读完隐私政策后，上面设置完就可以初始化APP了。
                 initAppSetting();
 
-                // init must run before getRegistrationID. The ID is read right after init, and
-                // whatever that call returns at that moment is the value stored.
+                // init must run before the ID is read. The SDK registers in the background, so
+                // there may be no ID yet; storeRegistrationID then reads it again later.
                 JPushInterface.setDebugMode(false);
                 JPushInterface.init(this.context.getApplicationContext());
-                Init.setRegistrationID(JPushInterface.getRegistrationID(this.context.getApplicationContext()), this.context);
+                storeRegistrationID();
 
                 //mob初始化
                 MobSDK.submitPolicyGrantResult(true);
